When an APK download fails, the progress notification is left behind. A connection or read error shows a short toast and stops the service, but notification 0 keeps its last percentage and half-filled bar with nothing left to update it. A result code the handler does not recognise is only logged: the service keeps running and the stale progress stays. Failed downloads should end the same way successful ones do. The progress bar should become a tappable notice naming the file and the error, and every failure, recognised or not, should stop the service.

The handler drives the download notification from three kinds of message. A what-1 message carries a rate in arg1. Below 100 it redraws the custom RemoteViews with the percentage and the bar. At 100 or above it switches the shared notification to a finished state. It assigns FLAG_AUTO_CANCEL, nulls the contentView, and builds a PendingIntent to MainActivity with completed=yes under request code 0. It then calls setLatestEventInfo with the down_finish and down_tips strings. In both branches the trailing notify(0, ...) posts the result. A what-2 message carries the outcome. Result 0 records the size, toasts, cancels notification 0 and offers to install. Results 1, 2 and 3 each toast an error and call service.stopSelf().

The gap is in those error branches. None of them touches notification 0. The last progress message probably left it showing something like "42%" with the bar at 42 of 100. The failure branch stops the service and leaves that drawing in place, so no further message will ever change it. Stopping a service does not remove notifications it posted. That is why the what-0 and what--1 path calls cancel(0) explicitly before stopSelf. The failure path has no such step. The user ends up with a progress bar that looks frozen and, judging by the "replaces every earlier flag" comment, probably an ongoing flag that stops it being swiped away.

The second gap is the fall-through that the case-2 comment admits. A result outside 0 to 3 is only logged. Nothing stops the service, nothing clears the notification and nothing tells the user. With a result of 5, say, the Log.d line prints "result = 5" and the if/else chain ends without a match. The service stays alive with a stale progress bar.

I want every failure to end the same way a success does: a visible, dismissable notice in place of the bar. That gives two choices: cancel the notification outright on failure, or turn it into a failure notice. A bare cancel would only leave the toast, which is short and easy to miss if the user is in another app while the download runs, and a download is exactly the kind of thing people leave running. A notice that stays until tapped or swiped fits better with the finished notice the handler already produces. So I go with the notice.

The finished notice already does most of the work: drop the custom view, set FLAG_AUTO_CANCEL, attach a PendingIntent, fill the standard layout through setLatestEventInfo. Rather than copy those lines into the failure path, I pull them into a private helper, showNotice. It takes a title, a text, the Intent to open and a request code, and it prepares the shared notification without posting it. The case-1 branch keeps its own trailing notify(0, ...), so its behaviour does not change. The failure path posts the notice itself. The helper reads getNotification(service) once into a local. The existing lines already rely on that accessor returning the same object on each call, since they set flags and contentView through separate calls and then post the result, so the local is equivalent.

The failure path gets its own helper, reportFailure(int messageId). It shows the same toast as before, through MainActivity.instance with the same string id and LENGTH_SHORT. It prepares the notice and posts it under id 0, then calls service.stopSelf(). The case-2 chain shrinks to two calls. Result 2 reports connect_error. Every other non-zero result reports data_read_error. That keeps 1 and 3 exactly as they show today, and it folds unknown codes into the read-error case rather than leaving them silent. A read error is the least specific of the existing messages, so it is the honest choice when the code means nothing to this handler.

For the notice text I can only use strings the handler already uses. The error itself is the natural body: connect_error or data_read_error. For the title, down_title is the install dialog's title and probably reads as a question about installing, which would be wrong here. The file name from DownloadApkService.softwareInfo.getFileName() is already used in the success toast and says plainly which download failed. That is why showNotice takes CharSequence title and text rather than resource ids. The finished notice passes the two getString results it used before, and the failure notice passes the file name and the resolved error string.

The failure notice's PendingIntent opens MainActivity without the completed extra. If it used request code 0 with FLAG_UPDATE_CURRENT, it would match the finished notice's pending intent and replace its extras. That would not hurt here, because only one notice lives under id 0 at a time, but keeping the two apart is cleaner. So the failure path uses request code 1, and I extend the case-1 comment to say so. Omitting the extra keeps MainActivity from thinking a download completed. Its check is probably for the value "yes", so a missing extra should read as not completed. That still needs confirming in MainActivity.

Some things stay as they are. The success branch, with its prefs write, toast, cancel(0) and install dialog, is untouched. What 0 and -1 still cancel and stop. The Log.d line still prints every result. InstallApkListener and CancelInstallListener still reach the service through the handler's service field, which I leave package-visible and unchanged. I need to mend three comments. The class header says an error is reported and stops the service. The case-2 comment says results outside 0 to 3 leave the service running. The "Assigning rather than or-ing" comment moves into the helper's own comment.

One edge case is a progress message arriving after a failure. The service has been told to stop, so the download thread probably stops posting. If one did slip through with a rate below 100, it would write into the standard layout that setLatestEventInfo put in contentView, not the custom progress view. That is the same risk the finished path already has after rate 100, so I do not add a guard for it. Another edge case: MainActivity.instance being null would break the toast exactly as it does today, so the failure path is no worse than before.

A test should pin down three outcomes. First, a what-2 message with arg1 2 leaves notification 0 posted with FLAG_AUTO_CANCEL, the standard layout in place of the custom view and connect_error as its text, and the service is stopped. Second, arg1 1, 3 and some unknown value such as 5 each give the data_read_error notice and a stopped service. Third, a what-1 message with arg1 100 still produces the finished notice whose intent carries completed=yes. The comparison for result 5 shows the difference. Before, only the log line appears and the "42%" bar stays. After, the bar becomes a dismissable notice with the file name and the read-error text, and the service stops.

@@ -2,7 +2,8 @@
  * Turns messages from the APK download into notification updates, toasts and an install prompt on
  * the thread that built the handler. A progress message (what 1) redraws notification 0 until the
  * rate reaches 100, then makes it a tappable finished notice. A result message (what 2) stores the
- * downloaded size and offers to install, or reports an error and stops the service. What 0 or -1
+ * downloaded size and offers to install, or reports an error both as a toast and as a tappable
+ * failure notice in place of the progress bar, then stops the service. What 0 or -1
  * removes the notification and stops the service; shared state is read through
  * DownloadApkService's static accessors.
  */
@@ -50,19 +51,15 @@
                 contentView.setTextViewText(R.id.rate, rate + "%");
                 contentView.setProgressBar(R.id.progress, 100, rate, false);
             }else {
-                // Assigning rather than or-ing replaces every earlier flag; dropping the custom
-                // view lets the standard layout from setLatestEventInfo show the finished text.
-                DownloadApkService.getNotification(service).flags = Notification.FLAG_AUTO_CANCEL;
-                DownloadApkService.getNotification(service).contentView = null;
                 //当点击消息时，就要启动Intent获取数据  
                 Intent intent = new Intent(DownloadApkService.getContext(service),MainActivity.class);  
                 intent.putExtra("completed", "yes");
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent but
-                // replaces its extras with completed=yes.
-                PendingIntent contentIntent =  PendingIntent.getActivity(DownloadApkService.getContext(service), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT); 
+                // replaces its extras with completed=yes; the failure notice uses request code 1
+                // so the two never overwrite each other.
                 //更新参数   ；
-                DownloadApkService.getNotification(service).setLatestEventInfo(DownloadApkService.getContext(service), DownloadApkService.getContext(service).getString(R.string.down_finish),  
-                		DownloadApkService.getContext(service).getString(R.string.down_tips), contentIntent);
+                showNotice(DownloadApkService.getContext(service).getString(R.string.down_finish),
+                		DownloadApkService.getContext(service).getString(R.string.down_tips), intent, 0);
                 
             }
             // Posting again under id 0 updates the existing notification in place rather than
@@ -72,8 +69,9 @@
         case 2:
             int downResult = msg.arg1;
             Log.d("Api.Debug", "result = " + downResult);
-            // Results 1 and 3 show the same read-error toast; a result outside 0 to 3 is only
-            // logged and leaves the service running.
+            // Result 0 offers to install. Every other result is a failure: 2 reports a connection
+            // error, anything else a read error, and each leaves a failure notice under id 0 and
+            // stops the service.
             if(downResult == 0) {
                 //下载成功，记录下载成功的信息
                 if(DownloadApkService.getPrefs(service) == null) {
@@ -100,16 +98,40 @@
             		e.printStackTrace();
             	}
             }else if(downResult == 2) {
-                Toast.makeText(MainActivity.instance, R.string.connect_error, Toast.LENGTH_SHORT).show();
-                service.stopSelf();
-            }else if(downResult == 3) {
-                Toast.makeText(MainActivity.instance, R.string.data_read_error, Toast.LENGTH_SHORT).show();
-                service.stopSelf();
-            }else if(downResult == 1) {
-                Toast.makeText(MainActivity.instance, R.string.data_read_error, Toast.LENGTH_SHORT).show();
-                service.stopSelf();
+                reportFailure(R.string.connect_error);
+            }else {
+                // 1 and 3 are read errors; any other code is treated as one too, so the service
+                // never keeps running after a result it does not recognise.
+                reportFailure(R.string.data_read_error);
             }
             break;
         }
     }
+
+    /*
+     * Turns notification 0 into a plain, tappable notice that opens the given intent. Assigning
+     * rather than or-ing replaces every earlier flag; dropping the custom view lets the standard
+     * layout from setLatestEventInfo show the title and text. The caller posts the notification.
+     */
+    private void showNotice(CharSequence title, CharSequence text, Intent intent, int requestCode) {
+        Notification notification = DownloadApkService.getNotification(service);
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.contentView = null;
+        PendingIntent contentIntent = PendingIntent.getActivity(DownloadApkService.getContext(service), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.setLatestEventInfo(DownloadApkService.getContext(service), title, text, contentIntent);
+    }
+
+    /*
+     * Reports a failed download: toasts the error, replaces the stale progress bar under id 0
+     * with a notice naming the file and the error, and stops the service. The notice opens
+     * MainActivity without the completed extra.
+     */
+    private void reportFailure(int messageId) {
+        Toast.makeText(MainActivity.instance, messageId, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(DownloadApkService.getContext(service), MainActivity.class);
+        showNotice(DownloadApkService.softwareInfo.getFileName(),
+        		DownloadApkService.getContext(service).getString(messageId), intent, 1);
+        DownloadApkService.getNotificationManager(service).notify(0, DownloadApkService.getNotification(service));
+        service.stopSelf();
+    }
 }
